When a connector leaves one shape and enters the other through the same side, for example both on the right, routing finds no matching pair of sides and falls back to a straight line between the two ends. That slanted line looks out of place beside the right-angled routes and can cut across the shapes. Such connectors should step out past the farther end by the layout's padding, run alongside, and come back in, giving four waypoints. Ends that are level with each other should keep the straight line, and routes that already bend must not change.

The comment on routeConnector describes two kinds of match. A facing pair gets two middle points and a one-bend pair gets one; with no match only the two ends come back. Two ends that leave through the same side are neither facing nor joined by a single bend, so they land in that last case. The point list then holds the start and the end and nothing in between, because every middle point is added inside the shapesFound block.

Take a start of (10,20) and an end of (40,80), with (1,0) as the only offset on both ends. Today that gives (10,20) and (40,80), a diagonal. I want a bracket-shaped route. With a padding of 10, the outer x is the larger of 10 and 40 plus 10, which is 50, so the result becomes (10,20), (50,20), (50,80), (40,80). Each segment is horizontal or vertical, and the line both leaves and arrives on the right.

The upward case works the same way with the axes swapped. A start of (30,50) and an end of (90,20), both with (0,-1), take the smaller y, 20, less the padding, which is 10. The middle points are (30,10) and (90,10). Taking the extreme of both ends matters here: stepping out from the start alone would put the run at y 40, below the end, and the line would enter from the wrong side.

I make this a third search that runs only while shapesFound is still false. Any pair accepted earlier therefore keeps its priority, and so do the points built from it. Testing for equal offsets sooner would let a same-side pair displace a facing or one-bend pair when an end has several candidate offsets, and that would alter drawings that are fine now. Within the new search the first qualifying pair wins, as the comment already promises for each pass.

Reusing the facing formula is tempting, since it also yields two middle points, but it does not fit. It moves each end by its own distance along its own offset, so two ends with different x values on the right side would generally reach different columns, and the segment between them would slant. The new case needs one shared outer coordinate. That is why it gets its own flag and its own branch, ahead of the single-bend one. Only the start offset has to be kept, because the end offset is equal to it.

Two situations need care. If both ends leave to the right and share the same y, the two middle points coincide and the line runs out and folds back over itself, which is no better than a straight line. I leave that pair unmatched, so (10,20) to (40,20) still returns just those two points, and the same holds for top or bottom sides with equal x. I also accept only offsets with exactly one non-zero component; a corner-like or zero offset, should the lookup ever produce one, does not say which way to step out.

The clearance comes from layout.getValue(4), probably the same distance the facing routes use, so the new route should sit at a familiar gap. The mode argument has no influence on this case, since there is no midpoint to shift. The list is created for four points and the new route uses exactly four, so that limit still holds. Code that boxes the waypoints will see a larger rectangle, reaching past the farther end by the padding. The route does not look for obstacles, so a tall second shape can still lie in the path of the first segment.

The method comment has to change with this, because it says that no match means two points and counts only two kinds of pair. Tests should pin the two examples above, their left and bottom counterparts, and the level case with its two points. One more should offer both a facing pair and an equal pair, and check that the facing route is still the one chosen.

@@ -203,13 +203,14 @@
     /**
      * Builds waypoints from rect2D's start (X, Y) to its end (X2, Y2). findOffsets yields
      * candidate (dx, dy) offsets for each end. A facing pair from the first pass adds two middle
-     * points, a one-bend pair from the second pass adds one, and with no match only the two ends
-     * are returned. In each pass the first qualifying pair wins, so the order of the offset lists
-     * decides ties.
+     * points, a one-bend pair from the second pass adds one, and a same-side pair from the third
+     * pass adds two that lead around that side. With no match only the two ends are returned. In
+     * each pass the first qualifying pair wins, so the order of the offset lists decides ties.
      */
     public static Point2D[] routeConnector(LayoutContext layout, Rect2D rect2D, ShapeNode shape, ShapeNode shape2, int mode) {
         boolean shapesFound = false;
         boolean facingSides = false;
+        boolean sameSide = false;
         ByteOffset startPos = new ByteOffset();
         ByteOffset endPos = new ByteOffset();
         Rect2D bounds = shape.getShapeBox().getBounds();
@@ -266,6 +267,23 @@
                 }
             }
         }
+        // Third pass: both ends leave through the same side. Level ends are left out, because the
+        // route would fold back onto itself.
+        for (int i = 0; i < given.size() && !shapesFound; i++) {
+            ByteOffset given_i = ((ByteOffset) given.get_Item(i)).duplicate();
+            boolean horizontal = given_i.getDx() != 0 && given_i.getDy() == 0;
+            boolean vertical = given_i.getDx() == 0 && given_i.getDy() != 0;
+            boolean apart = (horizontal && rect2D.getY() != rect2D.getY2()) || (vertical && rect2D.getX() != rect2D.getX2());
+            for (int j = 0; apart && j < given2.size(); j++) {
+                ByteOffset given_j = ((ByteOffset) given2.get_Item(j)).duplicate();
+                if (given_i.getDx() == given_j.getDx() && given_i.getDy() == given_j.getDy()) {
+                    given_i.copyTo(startPos);
+                    sameSide = true;
+                    shapesFound = true;
+                    break;
+                }
+            }
+        }
         // Holds at most four points: the start, up to two middle points and the end.
         ItemList<Point2D> points = new ItemList<>(4);
         points.addItem(new Point2D(rect2D.getX(), rect2D.getY()));
@@ -288,6 +306,24 @@
                 }
                 points.addItem(new Point2D(rect2D.getX() + shape1.getWidth() * startPos.getDx(), rect2D.getY() + shape1.getHeight() * startPos.getDy()));
                 points.addItem(new Point2D(rect2D.getX2() + shape2Size.getWidth() * endPos.getDx(), rect2D.getY2() + shape2Size.getHeight() * endPos.getDy()));
+            } else if (sameSide) {
+                // Both middle points share one outer coordinate, the padding beyond the farther
+                // end. Start (10,20), end (40,80), offset (1,0) and padding 10 give (50,20) and
+                // (50,80).
+                double padding = layout.getValue(4);
+                if (startPos.getDx() != 0) {
+                    double outerX = startPos.getDx() > 0
+                            ? MathHelper.max(rect2D.getX(), rect2D.getX2()) + padding
+                            : MathHelper.min(rect2D.getX(), rect2D.getX2()) - padding;
+                    points.addItem(new Point2D(outerX, rect2D.getY()));
+                    points.addItem(new Point2D(outerX, rect2D.getY2()));
+                } else {
+                    double outerY = startPos.getDy() > 0
+                            ? MathHelper.max(rect2D.getY(), rect2D.getY2()) + padding
+                            : MathHelper.min(rect2D.getY(), rect2D.getY2()) - padding;
+                    points.addItem(new Point2D(rect2D.getX(), outerY));
+                    points.addItem(new Point2D(rect2D.getX2(), outerY));
+                }
             } else {
                 // The single bend point moves the start by the full width and height times the
                 // start offset. Start (0,0), size 10 by 10 and offset (1,0) give (10,0).
